After the user switches to another country, the vacancy search keeps offering the sort orders of the country in which they were first loaded, and this lasts until the app restarts. Each country's site has its own dictionaries, so the sort orders should always be those of the country chosen at the time of the ask, and each country's list should still be loaded only once. A list whose country was changed while it was loading, currencies included, must not be kept for later asks, because it may belong to the other country. Existing callers must keep working unchanged.

The class comment says that each country's site has its own dictionaries, and the currencies respect that: they live in `storages`, under a country key. The sort orders do not. `getDictionary()` returns a `Dictionary`, which has a single nullable field, `items`. The first successful load fills that field, and from then on `getItems()` returns it without asking which country is chosen. Nothing ever clears it.

This would matter little if a `Dictionary` lived briefly, but the sort order repository takes one in a `private val` and holds on to it. The first country's list therefore probably stays for the rest of the session. Suppose the user starts in a country with key "RU" and `getItems()` loads list A. The user then switches to "KZ", whose server would answer with list B. Today the second call finds `items` non-null and returns A. With items kept by country, the lookup for "KZ" finds nothing, loads B and returns it. Going back to "RU" returns A with no new request.

The fix belongs inside `Dictionary`, not in its callers. I could ask callers to fetch a new `Dictionary` after each switch, but then every holder would have to watch for country changes, and the loaded items would be lost each time. I replace the single field with a `ConcurrentHashMap` from country key to items, and `getItems()` reads the key on every call. The map also takes over the safe publication between threads that `@Volatile` gives the field today.

I also consider putting the sort orders into `Storage`, next to the currencies. That looks tidy, but reaching a storage goes through `withCurrentStorage()`, which starts a currency load for a new country. An ask for sort orders would then send a request that has nothing to do with it. The two lists also load differently: currencies load in the background, while sort orders load on the asking thread. Keeping them apart leaves both habits as they are.

A key alone does not settle the case where the country changes during a load. One `api` object serves every country, so the site is probably picked when the request goes out; that still has to be checked in the network layer. If the key is read as "RU" and the user switches before the request leaves, the answer may be the list of "KZ", and storing it under "RU" would bring the same fault back in a rarer form. So `loadItems` reads the key again when the answer arrives and stores the items only if it still equals the first one.

In that case the caller still receives the loaded items; they are simply not kept, and the next ask loads again for the country chosen by then. I prefer this to repeating the request inside `getItems()`, because that method blocks the asking thread and a second round trip would double the wait. The price is that one ask made across a switch can still give the other country's list.

The currencies have the same gap, and it is wider there, because `subscribeOn(Schedulers.io())` moves the request to another thread after the key is taken. I add a `check` in `doOnSuccess` that the current key still equals `key`. When it fails, the exception goes to the existing error handler, which already does the right thing: it removes the storage, so the next ask for that country starts a new load. A storage that someone already holds then stays empty, and its comment has to say so. The position repository asks for the current storage each time it needs currencies, so it picks up the new one.

Failure handling for sort orders does not change. An error still becomes an empty list through `onErrorReturnItem`, and since storing happens only in `doOnSuccess`, that empty list is never kept. An empty list that the server really sends is kept, as it is today. Two threads that ask at once in a country not yet loaded can still both send a request; that is also true now, and I leave it alone.

`Dictionary` has a public constructor that takes only the loader. I give the new `countryKey` parameter a default and put it before `load`, so a call with a trailing lambda still compiles. Without a country key such a dictionary keeps one set of items under the constant `ANY_COUNTRY`, which is exactly its present behaviour. `getDictionary()` passes the real key source and keeps its signature, so the sort order repository needs no change.

A test should hold one `Dictionary` across a switch from "RU" to "KZ" and back, and expect list A, then B, then A, with exactly two requests. A second test should change the key inside the loader and expect the next ask to load again. A third should let a load fail and expect an empty list followed by a successful retry. For currencies, a test should change the country before the answer arrives, switch back, and expect a fresh request for the first country.

@@ -14,7 +14,8 @@
  * The server's dictionaries, kept in memory for the app's life: one storage a country (the
  * country's site has its own). A country's storage starts loading when it is first asked for (the
  * current country's, when this class is made) and is empty until the load ends; a failed load is
- * tried again on the next ask.
+ * tried again on the next ask, and so is one during which the country is changed, as its answer may
+ * be either country's. The vacancy search's sort orders are kept by country too: see [Dictionary].
  */
 @Singleton
 @InjectConstructor
@@ -41,6 +42,8 @@
         if (storages.putIfAbsent(key, storage) != null) return storages.getValue(key)
         api.getCurrencies()
             .subscribeOn(Schedulers.io())
+            // After a change of country the answer may be the other country's: it counts as failed.
+            .doOnSuccess { check(countryCodeSource.getCurrentCountryCodeKey() == key) }
             .subscribe(
                 { currencies ->
                     storage.currencies = currencies.map {
@@ -55,6 +58,7 @@
                         )
                     }
                 },
+                // Forgotten, so that the next ask for this country loads again.
                 { storages.remove(key, storage) }
             )
         return storage
@@ -62,21 +66,44 @@
 
     /**
      * The vacancy search's sort orders (the server's `vacancy_search_order` dictionary), read from
-     * the server on the first ask of its items.
+     * the server on the first ask of its items in each country. The result may be held for the app's
+     * life: its items follow the country chosen at the time of the ask.
      */
-    fun getDictionary(): Dictionary = Dictionary { api.getDictionary(SEARCH_ORDER_DICTIONARY) }
+    fun getDictionary(): Dictionary = Dictionary(
+        countryKey = { countryCodeSource.getCurrentCountryCodeKey() },
+        load = { api.getDictionary(SEARCH_ORDER_DICTIONARY) },
+    )
 
     /**
-     * An id-name dictionary of the server: loaded on the first ask of its items (on the asking
-     * thread) and kept; a failed load gives no items and is tried again on the next ask.
+     * An id-name dictionary of the server: loaded on the first ask of its items in each country (on
+     * the asking thread) and kept for that country; a failed load gives no items and is tried again
+     * on the next ask. Items during whose load the country is changed are given but not kept, as
+     * they may be either country's.
+     *
+     * @param countryKey gives the key of the country chosen now; by default the items are kept
+     * whatever the country
      */
-    class Dictionary(private val load: () -> io.reactivex.Single<List<DictionaryIdNameNetwork>>) {
+    class Dictionary(
+        private val countryKey: () -> String = { ANY_COUNTRY },
+        private val load: () -> io.reactivex.Single<List<DictionaryIdNameNetwork>>,
+    ) {
 
-        @Volatile
-        private var items: List<DictionaryIdNameNetwork>? = null
+        private val itemsByCountry = ConcurrentHashMap<String, List<DictionaryIdNameNetwork>>()
 
-        fun getItems(): List<DictionaryIdNameNetwork> =
-            items ?: load().map { it.also { loaded -> items = loaded } }.onErrorReturnItem(emptyList()).blockingGet()
+        fun getItems(): List<DictionaryIdNameNetwork> {
+            val key = countryKey()
+            return itemsByCountry[key] ?: loadItems(key)
+        }
+
+        private fun loadItems(key: String): List<DictionaryIdNameNetwork> =
+            load()
+                .doOnSuccess { loaded ->
+                    if (countryKey() == key) {
+                        itemsByCountry[key] = loaded
+                    }
+                }
+                .onErrorReturnItem(emptyList())
+                .blockingGet()
     }
 
     /**
@@ -87,11 +114,17 @@
         @Volatile
         internal var currencies: List<Currency> = emptyList()
 
-        /** The currencies of every country's list; empty until loaded. */
+        /**
+         * The currencies of every country's list; empty until loaded, and for good if the load failed
+         * or the country was changed during it (the next ask for the storage then gives a new one).
+         */
         fun getCurrencies(): List<Currency> = currencies
     }
 
     private companion object {
         const val SEARCH_ORDER_DICTIONARY = "vacancy_search_order"
+
+        /** The one key of a [Dictionary] that is made without a country. */
+        const val ANY_COUNTRY = "any"
     }
 }
